The installation address is stored only as fifteen loose strings. Code that needs to show or quote the address has to glue tipoLogradouro, the titles, preposicao, logradouro, number, complemento, bairro, cidade, UF and CEP together by hand, and each place does it differently: spaces get doubled when a title is missing, and the CEP appears in whatever form it was stored. The address type should offer consistent, read-only display forms of itself: the street line, the city with its UF, the CEP as 00000-000 and a single-line address. The XML it produces must stay exactly as it is.

Today the class is a pure binding: with XmlAccessType.FIELD, JAXB reads and writes the fifteen private fields in propOrder sequence, and the public accessors are plain pass-throughs. Nothing in the type knows how its parts fit together as an address. The street name alone is split across five fields (tipoLogradouro, tituloPatente, tituloLogradouro, preposicao and logradouro), and every one of them is optional. Any consumer that wants a readable address has to know that order, skip the nulls, and avoid leaving stray separators behind. That logic belongs next to the fields, because only this type knows which pieces exist and how they relate.

The address also has no notion of a formatted CEP. The CEP field skips the escape adapter and is "written as stored", so it may hold "80020320", "80020-320" or something with dots. For display, the conventional form is five digits, a hyphen and three digits. Producing that form belongs here too, next to the field that holds the raw value.

I want the display forms to be methods and not fields. With field access, JAXB binds only fields. Static fields are never bound, and unannotated getters are ignored. A getter that only composes existing fields therefore cannot reach the XML, and propOrder does not have to change. The class javadoc warns that any new field must be listed in propOrder. Adding computed fields would both break that rule and change the document, which a receiving system probably depends on. Getters keep the stored format intact. They also add no instance state, so Serializable and serialVersionUID are unaffected.

Another option is to normalise the values in the setters, for example stripping the CEP hyphen on the way in. The accessor comment already says JAXB bypasses the setters, so values that arrive through unmarshalling would not be normalised. Worse, the XML output would change for callers who pass a hyphenated CEP today. Derived read-only views avoid both problems. The stored values and the document stay exactly as the caller provided them.

I build everything on two private static helpers. temTexto says whether a value has any non-whitespace character. juntar trims each part that has text, skips the rest, places the separator only between kept parts, and returns null when nothing was kept. Returning null rather than an empty string matches how the type already treats absence: a null field means the element is omitted. Each composed view can also be fed straight into a wider one, where juntar simply skips it. I use trim().length() rather than isEmpty on the trimmed value, which keeps the check in the plainest form.

getLogradouroCompleto joins the five street pieces with single spaces, in the order tipoLogradouro, tituloPatente, tituloLogradouro, preposicao, logradouro. That reads as a Brazilian street designation: a type such as Rua, then a rank or title, then the connecting preposition, then the name. Because blanks are skipped, a street without titles never gets doubled spaces. getCidadeUF joins cidade and uf with a slash, and when only one of them is set it returns that one alone. Both methods sit right after the setter of a field they draw on, which keeps them near the data they describe.

getCEPFormatado returns null for a blank CEP. Otherwise it removes every non-digit character. If exactly eight digits remain, it returns them as the first five, a hyphen and the last three. If the count is anything else, it returns the stored value trimmed and otherwise untouched. I prefer that to guessing or padding: a malformed CEP should show up as it is, not be dressed up as a valid one. The eight is kept in a constant next to serialVersionUID.

For the single line I add two intermediate views, because printed addresses and forms usually split the address that way. getLinhaLogradouro is the street line, the number and the complemento. getLinhaLocalidade is bairro, cidade/UF and the CEP prefixed with "CEP ". getEnderecoFormatado joins the two lines and pais with the same ", " separator, held in a constant. I deliberately leave out identificadorEndereco, identificadorBairro and referencia. The first two look like identifiers, not postal text, and referencia is a free note that would only clutter a one-line address.

Take a full address: tipoLogradouro "Rua", tituloPatente "Marechal", logradouro "Deodoro", numeroEndereco "100", complemento "Sala 2", bairro "Centro", cidade "Curitiba", uf "PR", cep "80020320" and pais "Brasil", with the other fields null. Today the type offers nothing beyond the fifteen getters. With the new methods, getLogradouroCompleto gives "Rua Marechal Deodoro". getLinhaLogradouro gives "Rua Marechal Deodoro, 100, Sala 2". getLinhaLocalidade gives "Centro, Curitiba/PR, CEP 80020-320". getEnderecoFormatado gives "Rua Marechal Deodoro, 100, Sala 2, Centro, Curitiba/PR, CEP 80020-320, Brasil". The marshalled XML for that object is the same before and after.

Now a sparse case: only cidade "Curitiba" and cep " 800-20 " are set. getCidadeUF returns "Curitiba" with no trailing slash. The CEP has five digits, so getCEPFormatado returns "800-20", trimmed but otherwise unchanged. getLinhaLogradouro is null, so getEnderecoFormatado gives "Curitiba, CEP 800-20". If no field is set at all, every one of these methods returns null.

The text fields pass through XmlAdapterEscapeString on unmarshal as well as marshal. The composed views use whatever the fields hold after that, just as the plain getters do. I am not adding any escaping or unescaping here. Doing so would duplicate the adapter's job, and it would make the display forms disagree with the accessors.

Comments need some upkeep. The file header should mention that the class now composes display forms and that field access keeps them out of the XML. The class javadoc about propOrder should warn that the composed getters must not be turned into bound fields. The comment above the accessors says they only read and write fields. That remains true of the pass-through pairs, but it should also say that the derived getters further down never reach the document either. A short note above the tituloLogradouro field explains that it and the tituloPatente and preposicao fields feed the street line.

Callers keep working unchanged. ContratoType holds the object as before, and ObjectFactory still creates it with the no-argument constructor. No existing getter, setter, element name or order changes. When ContratoType's enderecoInstalacao is null, callers must still check it themselves before asking for a formatted address. That is the same situation as with the existing getters.

A test should pin down a few things. The marshalled XML of a fully populated instance is byte-for-byte the same as before. getCEPFormatado handles "80020320", "80020-320" and "80.020-320" alike, and returns non-eight-digit values trimmed but otherwise as stored. Blank titles do not leave double spaces in getLogradouroCompleto. getCidadeUF handles a missing UF and a missing cidade. getEnderecoFormatado returns null for an empty instance and never starts or ends with a separator.

@@ -4,6 +4,11 @@
  * MesmoDeInstalacao element. Nothing is required, so any null field is simply omitted, and
  * ContratoType's enderecoInstalacao may itself be null. Text values pass through
  * XmlAdapterEscapeString except the number, UF and CEP.
+ *
+ * Besides the bound fields, the class composes read-only display forms of the address: the full
+ * street designation, the cidade/UF pair, the CEP as 00000-000 and the address on one line. They are
+ * methods computed from the fields, not fields themselves, so with field access JAXB ignores them
+ * and the XML written or read is the same as without them.
  */
 package br.com.syvania.gescom.xml.types.aviso;
 
@@ -19,7 +24,8 @@
 
 /**
  * propOrder names the fifteen fields; adding a field without listing it here stops the JAXBContext
- * from building, and reordering it reorders the XML.
+ * from building, and reordering it reorders the XML. The composed display getters are not listed
+ * and must stay methods; turning them into fields would add elements to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnderecoInstalacaoType", propOrder = {
@@ -43,6 +49,12 @@
 
 	private static final long serialVersionUID = 1745894456552449785L;
 
+	// Separator between the parts of the composed one-line address.
+	private static final String SEPARADOR_PARTES = ", ";
+
+	// Number of digits a CEP must hold to be shown in the 00000-000 form.
+	private static final int DIGITOS_CEP = 8;
+
 	// The adapter runs on both marshal and unmarshal, so values read back from XML come through it
 	// as well.
 	@XmlElement(namespace="http://www.syvania.com.br/AvisoRelacionamento")
@@ -89,6 +101,8 @@
 	@XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String referencia;
 	
+	// tituloPatente, tituloLogradouro and preposicao come between tipoLogradouro and logradouro in the
+	// composed street designation; each is skipped there when blank.
 	@XmlElement(namespace="http://www.syvania.com.br/AvisoRelacionamento")
 	@XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String tituloLogradouro;
@@ -106,7 +120,8 @@
     private String preposicao;
 
     // The accessors only read and write the fields; JAXB bypasses them, so logic added here would
-    // not run during marshalling or unmarshalling.
+    // not run during marshalling or unmarshalling. The composed display getters among them only
+    // derive text from the fields and likewise never reach the XML.
     public String getIdentificadorEndereco() {
         return this.identificadorEndereco;
     }
@@ -164,6 +179,14 @@
         this.uf = value;
     }
 
+    /**
+     * Cidade and UF as they are usually printed together, "cidade/UF". When only one of the two is
+     * set it is returned alone; when neither is set the result is null.
+     */
+    public String getCidadeUF() {
+        return juntar("/", this.cidade, this.uf);
+    }
+
     public String getBairro() {
         return this.bairro;
     }
@@ -188,6 +211,22 @@
         this.cep = value;
     }
 
+    /**
+     * The CEP in the usual 00000-000 form. Any characters other than digits are dropped first, so a
+     * stored "80020320", "80020-320" or "80.020-320" all give "80020-320". A value that does not hold
+     * exactly eight digits is returned trimmed but otherwise as stored, and a blank CEP gives null.
+     */
+    public String getCEPFormatado() {
+        if (!temTexto(this.cep)) {
+            return null;
+        }
+        String digitos = this.cep.replaceAll("[^0-9]", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return this.cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getReferencia() {
         return this.referencia;
     }
@@ -202,6 +241,16 @@
 
     public void setTituloLogradouro(String value) {
         this.tituloLogradouro = value;
+    }
+
+    /**
+     * The full street designation: tipoLogradouro, tituloPatente, tituloLogradouro, preposicao and
+     * logradouro, in that order, separated by single spaces. Blank parts are skipped, so a street
+     * without titles does not get doubled spaces. Returns null when every part is blank.
+     */
+    public String getLogradouroCompleto() {
+        return juntar(" ", this.tipoLogradouro, this.tituloPatente, this.tituloLogradouro,
+                this.preposicao, this.logradouro);
     }
 
 	// Returns the stored reference as is; null means no identificadorBairro element is written.
@@ -230,4 +279,60 @@
 		this.preposicao = value;
 	}
 
+	/**
+	 * The first line of a printed address: the street designation, numeroEndereco and complemento,
+	 * separated by ", " and skipping whatever is blank. Returns null when none of them is set.
+	 */
+	public String getLinhaLogradouro() {
+		return juntar(SEPARADOR_PARTES,
+				getLogradouroCompleto(),
+				this.numeroEndereco,
+				this.complemento);
+	}
+
+	/**
+	 * The second line of a printed address: bairro, cidade/UF and "CEP " followed by the formatted
+	 * CEP, separated by ", " and skipping whatever is blank. Returns null when none of them is set.
+	 */
+	public String getLinhaLocalidade() {
+		String cepFormatado = getCEPFormatado();
+		return juntar(SEPARADOR_PARTES,
+				this.bairro,
+				getCidadeUF(),
+				cepFormatado == null ? null : "CEP " + cepFormatado);
+	}
+
+	/**
+	 * The whole installation address on one line: the street line, the locality line and pais,
+	 * separated by ", ". identificadorEndereco, identificadorBairro and referencia are identifiers or
+	 * free notes rather than parts of the postal address and are left out. Returns null when nothing
+	 * is set.
+	 */
+	public String getEnderecoFormatado() {
+		return juntar(SEPARADOR_PARTES,
+				getLinhaLogradouro(),
+				getLinhaLocalidade(),
+				this.pais);
+	}
+
+	// True when the value holds at least one non-whitespace character.
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	// Joins the trimmed parts that have text with the given separator; null when none has text.
+	private static String juntar(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (!temTexto(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
 }
